Arming the nudge check stores the entry list exactly as the web code passes it, and the scheduled job is aimed at the list's first entry. If the caller passes reminders out of order, the job targets a later reminder and the earlier one goes unchecked. Entries whose time has already passed, or that have no time, are stored too, although checking them is pointless. The entry list should be trimmed to reminders still ahead and ordered earliest first. `arm` should also resolve with how many entries it kept and when the next one is due, so the web side can tell whether anything is actually armed.

Today `arm` reads `server`, `headers` and `entries` from the call and wraps them in a `JSONObject`. It hands that object to `NudgeCheck.save` and then to `NudgeCheck.schedule`. The comment beside the schedule call says the pending job is replaced with one aimed at the new list's first entry. The plugin does nothing to the entries itself. Whatever array the caller sends becomes the stored list, in the caller's order, and `call.resolve()` returns no data. So the choice of which reminder the job wakes up for depends on the caller sorting the list. It also depends on the caller not sending stale entries. The plugin checks neither.

The javadoc says each entry carries an `at` in epoch milliseconds. That is enough to fix this on the native side. I keep only entries that are JSON objects with an `at` strictly greater than the current time, then sort what is left by `at`. I put this in a small static helper, `upcoming(entries, now)`. It passes `System.currentTimeMillis()` in as a parameter so the filtering is easy to reason about and to test. The sort uses `List.sort`, which is stable, so two entries with the same `at` keep the caller's relative order. The kept entries are copied into a fresh `JSArray`, and that array goes into the config under the same `"entries"` key. The stored shape does not change: same keys, same entry objects, just fewer of them and in order. Whatever reads the config back later should still accept it.

I could have left the filtering to `NudgeCheck.schedule`, since that is where the "first entry" choice is made. But `schedule` lives in another class that I am not touching here. Fixing it only there would also still store stale entries, which the job would then have to skip every time it runs. Cleaning the list once, at the point where it enters native code, is simpler. It also lets `arm` report what it actually armed.

The result is the part a caller notices. `arm` now resolves with a `JSObject` whose `kept` is the number of stored entries. When that number is above zero, `next` is the `at` of the earliest one. When nothing survives, `next` is absent rather than a made-up value. Today's callers ignore the resolved value, so resolving with an object does not break them. The reject paths and their messages stay the same: a missing server still gives "server is required", and a failed save still gives "could not keep the check".

Edge cases. Entries that are not objects fail `optJSONObject` and are dropped, and so are entries with no `at`, because `optLong("at", 0)` gives 0. An `at` equal to now is also dropped, because the comparison is strict. If every entry is stale, the config is still saved with an empty list and scheduling is still called, just as with an empty `entries` today. The comment about defaults needs to say this, and the javadoc on `arm` needs to describe the dropping, the ordering and the resolved shape.

An example. Take three entries: A at now + 2h, B at now + 30min, and C at now − 1h. Under the present code all three are stored as A, B, C, and the job is probably aimed at A, so B's reminder fires without a check. Under the new code C is dropped, the stored list is B then A, the job is aimed at B, and `arm` resolves `{kept: 2, next: <B's at>}`. A second example: a single entry with no `at` is stored today as is. Now it is dropped, the list is empty, and `arm` resolves `{kept: 0}`.

A test should call `arm` with a mix of past, future, untimed and non-object entries in scrambled order. It should assert the resolved `kept` and `next`, and that the saved config's entries are the future ones in ascending `at` order. It should also check that ties keep their input order. The new code needs `java.util` imports for `ArrayList`, `Comparator` and `List`.

@@ -8,6 +8,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Lets the web code hand over its reminder/nudge schedule so a background
  *  job can ask the server's `GET /api/nudge-check` shortly before each
@@ -21,7 +25,10 @@
      *  @param headers flat {name: value} of request headers to send.
      *  @param entries [{date "YYYY-MM-DD", reminder [ids], nudge [ids],
      *   at epoch-ms}] — this device's own LocalNotification ids for the
-     *   upcoming reminders. */
+     *   upcoming reminders. Entries without a future `at` are dropped and the
+     *   rest are kept earliest first.
+     *  @return {kept: number of entries stored, next: epoch-ms of the earliest,
+     *   absent when none}. */
     @PluginMethod
     public void arm(PluginCall call) {
         // Without a server there is nothing to ask, so arm refuses rather than storing a config
@@ -32,14 +39,21 @@
             return;
         }
         try {
-            // Missing headers or entries default to empty, so arming with no entries stores the
-            // config but schedules nothing.
+            // Missing headers or entries default to empty, so arming with no entries (or with only
+            // past ones) stores the config but schedules nothing.
             JSObject headers = call.getObject("headers", new JSObject());
             JSArray entries = call.getArray("entries", new JSArray());
+            // Only reminders still ahead are worth a check, and they go earliest first so the job
+            // is aimed at the next one rather than whichever the caller happened to list first.
+            List<JSONObject> upcoming = upcoming(entries, System.currentTimeMillis());
+            JSArray kept = new JSArray();
+            for (JSONObject entry : upcoming) {
+                kept.put(entry);
+            }
             JSONObject config = new JSONObject()
                 .put("server", server)
                 .put("headers", headers)
-                .put("entries", entries);
+                .put("entries", kept);
             // If encryption fails, nothing is stored and no job is scheduled.
             if (!NudgeCheck.save(getContext(), config)) {
                 call.reject("could not keep the check");
@@ -47,7 +61,12 @@
             }
             // This replaces any pending check job with one aimed at the new list's first entry.
             NudgeCheck.schedule(getContext(), config);
-            call.resolve();
+            JSObject result = new JSObject();
+            result.put("kept", kept.length());
+            if (!upcoming.isEmpty()) {
+                result.put("next", upcoming.get(0).optLong("at"));
+            }
+            call.resolve(result);
         } catch (Exception e) {
             call.reject("could not keep the check", e);
         }
@@ -59,4 +78,18 @@
         NudgeCheck.clear(getContext());
         call.resolve();
     }
+
+    /** The entries whose `at` lies after {@code now}, earliest first; equal times keep the
+     *  caller's order. Entries that aren't objects or carry no `at` are left out. */
+    private static List<JSONObject> upcoming(JSArray entries, long now) {
+        List<JSONObject> upcoming = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optLong("at", 0) > now) {
+                upcoming.add(entry);
+            }
+        }
+        upcoming.sort(Comparator.comparingLong((JSONObject entry) -> entry.optLong("at")));
+        return upcoming;
+    }
 }
